After a manual address search on the welcome screen, the warning service does not start right away if location detection was also requested, even when GPS is off and no detection begins. The user then gets no weather warnings for the address they just picked. In that case the service should start immediately and still be marked for a restart, in case detection happens later. All other cases should behave as they do today.

The decision to start the warning service looks at what the result asks for, not at what is about to happen. The service starts only when hasNotification and fromManualSearch are true and startDetectLocation is false. Further down, however, a requested detection calls startDetectCurrentLocation only if AndroidUtils.isGpsEnabled returns true. With GPS off, the service is held back for a detection that does not begin here. All that remains is the needsWarningRestart flag, which probably takes effect only at some later point.

What should hold the service back is a detection that really starts now. I therefore combine the request and the GPS state into one local value, detectsLocationNow, before the service decision, and use it both there and in the detection branch. Calling isGpsEnabled separately in each place would be a smaller change. But GPS could be switched between the two calls, and then the service and detection could both start, or neither. With a single reading, the two decisions always agree.

The restart flag needs care. Today a request for detection always goes through the branch that records needsWarningRestart, provided preferencesHelper is not null. If I only relaxed the condition and kept the if/else, the GPS-off case would start the service but stop recording the flag. A detection that happens later may change the address, so the flag is still useful. For that reason the recording gets its own condition: it runs when the service does not start here, or when detection was requested. I assume that a restart is harmless for a service that is already running, but that still has to be checked in the view model.

Take a result with fromManualSearch and startDetectLocation both true, notification permission granted and GPS off. Under the present lines the first condition is false, so the service is not started and only the flag is recorded. Under the new lines detectsLocationNow is false and startsServiceNow is true, so the service starts, the flag is recorded as before, and isRefreshing still becomes true. With GPS on and the same extras, detectsLocationNow is true, so the service waits, the flag is recorded and detection starts, exactly as now. A manual search without a detection request still starts the service and leaves the flag alone, because both parts of the second condition are false.

Without notification permission, or without a manual search, startsServiceNow is false whatever the GPS state, so those results still only record the flag. GPS is still queried only when detection is requested, because startDetectLocation comes first in the expression; the query just happens before the service decision instead of after it. HomeFragment only passes the key and bundle to invoke, so it needs no change. Tests should pin down the manual search with detection requested, once with GPS off and once with GPS on, checking the service start, needsWarningRestart and the detection call each time. A third test should confirm that a plain manual search starts the service without touching the flag.

@@ -55,12 +55,22 @@
 
         val hasNotification = PermissionHelper.hasNotificationPermission(fragment.requireContext())
 
+        // A requested detection starts right away only with GPS on. With GPS off, the address from
+        // a manual search stays the one to warn about for now.
+        val detectsLocationNow =
+            startDetectLocation && AndroidUtils.isGpsEnabled(fragment.activity)
+
         // The service starts now only for a manual search with notification permission and no
-        // location detection. Otherwise needsWarningRestart records whether either notification
-        // setting is on, and it is left unchanged when preferencesHelper is null.
-        if (hasNotification && fromManualSearch && !startDetectLocation) {
+        // location detection starting right away.
+        val startsServiceNow = hasNotification && fromManualSearch && !detectsLocationNow
+        if (startsServiceNow) {
             fragment.viewModel?.startWarningService()
-        } else {
+        }
+
+        // needsWarningRestart records whether either notification setting is on, and it is left
+        // unchanged when preferencesHelper is null. A requested detection records it even if the
+        // service has just started, because a later detection may change the address.
+        if (!startsServiceNow || startDetectLocation) {
             val prefs = fragment.preferencesHelper
             if (prefs != null) {
                 fragment.viewModel?.needsWarningRestart =
@@ -71,7 +81,8 @@
         if (startDetectLocation) {
             // With GPS off, detection is not started and isRefreshing becomes true. With GPS on,
             // isRefreshing is false and detection starts.
-            if (AndroidUtils.isGpsEnabled(fragment.activity)) {
+            // The GPS state read above is reused, so this always agrees with the service decision.
+            if (detectsLocationNow) {
                 fragment.isRefreshing = false
                 fragment.viewModel?.startDetectCurrentLocation(true, false)
             } else {
